When the signed-in user's watch history is empty, fetching videos fails. The playlist lookup returns no items. The code still goes on to request video details for an empty id list, or crashes on the worker thread if the item list is absent. An empty history is a normal state, so the caller should get an empty video list rather than a crash or an error.

Step two of the chain lists the watch-history playlist with `setFields("items/snippet/resourceId/videoId")`. Its `deliverPlaylistItems` only checks for a null response. Any non-null `PlaylistItemListResponse` goes straight to `loadVideoDetails`, which builds the id string with `joinVideoIds` on its background thread. `joinVideoIds` calls `playlistItems.getItems().iterator()` without a check. An empty history can come back from the fields-filtered request with no `items` at all, in which case `getItems()` is probably null. That gives a NullPointerException inside `doInBackground`. It is not an IOException, so none of the catch blocks handle it, and it takes the app down. If the list is present but empty, the join yields "" and a `videos.list` request goes out with an empty id. At best that wastes a round trip, and it probably surfaces as `onError` even though nothing went wrong.

I want to handle this where the emptiness is first known, in `deliverPlaylistItems` on the UI thread. If the response has null or empty items, I deliver `new VideoListResponse().setItems(new ArrayList<Video>())` to `callback.onVideosLoaded` and stop. I don't start the third request. I considered making `joinVideoIds` null-safe instead. That would still send a pointless request with an empty id and leave the result up to the server. Reporting `onError` would be wrong too, because an empty history is a valid answer, not a failure. Handing the callback an empty list through the normal success path lets the fragment that builds the fetcher show an empty state with no special case. The list is a fresh mutable `ArrayList` in case the receiver adds to or sorts it. `ArrayList<Video>` is spelled out, not a diamond, so it compiles without relying on target typing in argument position. That means importing `Video` and `java.util.ArrayList`.

The null branch stays as it is. A null response still means an error callback already fired, so the comment above it remains true. The javadoc on `loadPlaylistItems` says the step "never calls VideoListCallback directly". That becomes false, so it has to describe the new empty-history path. Callers will notice one difference: an empty history now produces an `onVideosLoaded` call with an empty item list. Before, it produced a crash or probably an error.

Take a response whose body is `{}`. Today `getItems()` is null and the background task throws. After the change, the callback receives a `VideoListResponse` whose `getItems()` is an empty list, and no third request is made. Take a response with `items` set to an empty list. Today that probably ends in an error from a request with id "". After the change it takes the same empty-list path. A response with items "a" and "b" behaves as before: `joinVideoIds` produces "a,b" and one videos request follows.

A test should stub the playlist response three ways: no items, an empty items list, and two items. It should assert that the first two call `onVideosLoaded` with an empty list and never reach `videos()`, and that the third still requests ids "a,b".

@@ -27,10 +27,12 @@
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * This is step two. It lists the playlist's items and passes a non-null response on to
-     * loadVideoDetails, and it never calls VideoListCallback directly.
+     * This is step two. It lists the playlist's items and passes a non-null response with at least
+     * one item on to loadVideoDetails. A response without items means the history is empty, and
+     * it goes straight to VideoListCallback as an empty video list with no further request.
      */
     private void loadPlaylistItems(final String playlistId, final VideoListCallback callback, final FetchCallback errorCallback) {
         if (null == youtube) {
@@ -187,9 +190,17 @@
                 super.onPostExecute(result);
                 // A null response means an error callback has already fired, so the chain ends
                 // here without calling VideoListCallback.
-                if (result != null) {
-                    loadVideoDetails(result, callback, errorCallback);
-                }
+                if (result == null) {
+                    return;
+                }
+                // An empty history comes back with no items, or with the items field left out
+                // entirely. There are no ids to look up, so the videos request is skipped and
+                // an empty list is delivered instead of an error.
+                if (result.getItems() == null || result.getItems().isEmpty()) {
+                    callback.onVideosLoaded(new VideoListResponse().setItems(new ArrayList<Video>()));
+                    return;
+                }
+                loadVideoDetails(result, callback, errorCallback);
             }
 
 
